The photo selection binding can only inflate its layout with no parent. That leaves two gaps. A host that wants the screen inside a container, such as a fragment or a dialog, gets a root without that container's layout params. A screen whose layout is already inflated cannot bind to it at all. Make the binding able to inflate under a given parent and optionally attach to it, and to bind a root that already exists. The lookups, the missing-view error and the single-argument inflation the activity uses today must keep behaving exactly as now.

Today the binding has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_photos_selection, null, false)`, resolves `photos_list`, `picker`, `grid` and `next` through `ViewFinder` in that order, and casts the root to `MultiStateView`. The comment beside the inflation already names the weakness. No parent is passed, so the root comes back unattached and without a parent's layout params. That is fine for an activity, which is the only caller I know of. It rules out anything that needs to place the screen inside an existing `ViewGroup`. It also rules out anything that already has the inflated root in hand and only wants the typed references.

I want two additions and no change to the existing path. The first is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which follows the platform's own `LayoutInflater.inflate` signature. The second is a `bind(View)` that runs the lookups against a root someone else inflated. These are the natural seams, because the current method already does two separate things in sequence: it produces a root, then it binds it. Splitting it along that line means the lookup block, with its labelled `missingId` break and the `NullPointerException` that names the resource, moves into `bind` unchanged. Both `inflate` overloads then end in that one place.

The single-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. The three-argument version calls `inflater.inflate(layout, parent, false)`, and with a null parent that is the same call as today. The activity's `ActivityPhotosSelectionBinding.inflate(layoutInflater)` therefore gets the same root, the same views, and the same exception when something is missing. I keep the existing comment about the missing parent on the one-argument method, where it is still true.

I could pass `attachToParent` straight through to the inflater, but I deliberately don't. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the inflated layout. Binding against that would cast the parent to `MultiStateView` and search the wrong subtree. So I always inflate with `false`, which still uses `parent` to generate layout params, and add the view myself with `parent.addView(root)`.

I also choose the order: bind first, attach second. If a required view is missing, `bind` throws before anything touches the parent. The container is left as it was instead of holding a half-usable screen. The same holds for the `ClassCastException` from a wrong root type, since the cast also happens inside `bind`.

There is one awkward combination: `attachToParent` true with a null `parent`. The platform inflater quietly ignores the flag in that case. Here it would otherwise reach `parent.addView` and fail with a bare `NullPointerException` after inflation. I check it up front and throw an `IllegalArgumentException` that says the flag needs a parent. That is more honest than ignoring the flag, and it costs nothing on the existing path, where the flag is false.

For `bind(View)` I name the parameter `root` so the moved lookup block reads exactly as it does now. The remaining question is what a caller must pass. The cast to `MultiStateView` means it has to be the layout's own root. For a screen set up with `setContentView`, that is the first child of the content frame, not the frame itself. I say this in the Javadoc and keep the cast comment true for both routes. It now says the root may be inflated here or passed to `bind`. The file header also changes to say the class can inflate under a parent or bind an existing root, because its first sentence currently describes only inflation.

Two imports come in. `android.view.ViewGroup` is for the parent parameter. `androidx.annotation.Nullable` marks that the parent may be absent, matching how the class already uses `@NonNull` everywhere else. No other types are needed. `addView` and the inflater call are platform API that the file already depends on.

Two worked cases. Take a layout where all four ids exist and the caller uses `inflate(inflater)`. Today the root is inflated with no parent and a binding comes back. After the change the call goes through `inflate(inflater, null, false)`, which passes the same `null, false` to the inflater and then `bind(root)`, and returns an identical binding. Now take a container `parent` and `inflate(inflater, parent, true)` on a layout that lacks `next`. Today that call does not exist. Under the new lines the root gets `parent`'s layout params, and `bind` breaks out with `id` equal to `R.id.next`. It throws "Missing required view with ID: " followed by the resource name of `next`, and `parent` gains no child. With `next` present, the same call returns the binding and `parent` now contains the `MultiStateView` root.

A test should pin down several things. The one-argument path still returns a binding whose root has no parent. The three-argument path with `attachToParent` false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With `true`, it adds exactly one child, and that child is `getRoot()`. A missing view with `true` leaves the parent's child count unchanged and still names the missing id. `bind` on a root inflated elsewhere returns the same four views that `findViewById` would. Passing `true` with a null parent gives the `IllegalArgumentException` rather than a later `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Inflates the photo selection layout and resolves the photo list, picker, grid toggle and Next
+ * Inflates the photo selection layout, optionally under a parent, or binds an already inflated
+ * root, and resolves the photo list, picker, grid toggle and Next
  * button through ViewFinder, in that order. The first absent one ends the lookup and throws with
  * its resource name. The root is kept as a MultiStateView.
  */
@@ -7,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,7 +67,36 @@
   @NonNull
   public static ActivityPhotosSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root comes back unattached and without a parent's layout params.
-    View root = inflater.inflate(R.layout.activity_photos_selection, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying the root's layout params. When
+   * {@code attachToParent} is true the root is added to {@code parent}, but only after every
+   * required view has been found, so a failed lookup leaves {@code parent} untouched.
+   */
+  @NonNull
+  public static ActivityPhotosSelectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attach during inflation: the inflater would then return the parent, not the root.
+    View root = inflater.inflate(R.layout.activity_photos_selection, parent, false);
+    ActivityPhotosSelectionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root already inflated from the photo selection layout. {@code root} must be the
+   * layout's own root, not a container holding it, e.g. the first child of the content frame
+   * after setContentView.
+   */
+  @NonNull
+  public static ActivityPhotosSelectionBinding bind(@NonNull View root) {
     int id;
     // id holds the most recent lookup, so after a break it names the view that was missing.
     missingId: {
@@ -90,7 +122,8 @@
       if (next == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout's root is not a MultiStateView.
+      // Throws ClassCastException if the root, inflated here or passed to bind, is not a
+      // MultiStateView.
       return new ActivityPhotosSelectionBinding((MultiStateView) root, photosList, picker, grid, next);
     }
     String missingId = root.getResources().getResourceName(id);
